The keypad PIN screen fails silently. Setup in onCreate runs inside a catch block that swallows every exception. If one key id is missing from the layout, or a preference read fails, the screen comes up with no key styling and no watcher attached, and nothing records why. Key taps fail the same way: a digit pressed on a full four-character entry is dropped with no trace, and a view routed to onClickEnter that matches no key does nothing. We want enough log output to see where setup stopped and why a tap had no effect. The entered digits must never be logged.

onCreate does all of its setup inside one try block. It binds the views, hides the EditText that serves as the digit buffer, and applies the "set_keypad_shape" drawable to every id in AssetCatalog.enterValueIds. Then it clears the dots and attaches KeypadPasswordWatcher. The catch clause is empty. Any exception ends setup at that point and leaves no trace. The comment above the key loop admits one likely case: a listed id that is absent from this layout gives null from findViewById, and the following setBackgroundResource throws.

That failure has a visible cost. The watcher is attached last, so a failure anywhere earlier means the watcher never gets attached. Taps still append digits to the hidden buffer, but the dots never fill, and the confirm-and-save flow the watcher drives never runs. From the outside the screen looks alive and simply does nothing. Without a log line, nobody can tell whether the shape preference, a key id or the dots caused it.

Taps have the same gap. In onClickEnter, each digit case appends only while the buffer holds fewer than four characters. Otherwise it breaks without a sound. A tap on a full entry is indistinguishable from a tap that never arrived. A view whose id matches no case falls straight through the switch, and the only effect is the alpha dim and restore.

For setup, I considered wrapping each step in its own try, or null-checking each key and skipping the missing ones. Both change behaviour: setup would carry on past a missing key and attach the watcher where today it would not. The task is diagnostics, so the control flow stays as it is. Instead I keep a local String, setupStep, declared before the try with the value "binding views". It is updated just before each later stage: reading set_keypad_shape, styling each key, resetting the pin dots, and attaching KeypadPasswordWatcher. The catch then calls Log.e with the step and the exception itself, so the stack trace is kept. Because the variable is initialised before the try, it is definitely assigned in the catch, and no extra bookkeeping is needed.

For the key loop, the step text includes the key id as hex via Integer.toHexString(keyId). I avoid resource-name lookups here, because getResourceEntryName can itself throw, and a diagnostic that can fail inside the failure path is worse than a plain number. Hex ids can be matched against the generated R values. keyId is an Integer, so a null entry would now throw on unboxing in Integer.toHexString(keyId), one line before the place where findViewById(keyId) throws today. I also count the keys that were styled and log a single debug line after the watcher is attached, so a successful setup leaves a record too. The comment above the loop says a missing id "ends setup through the catch". I amend it to say the catch now logs the id.

For taps, the cap check is repeated ten times, so an else branch in each case would mean ten identical log calls. I move the check into one private helper that takes the digit string. It appends when the length is below four and otherwise logs at debug level. Each digit case shrinks to a helper call and a break. The helper is private and new, so no caller depends on it, and the public members the watcher and the tests use keep their names and types.

The log message deliberately leaves out the digit and the buffer contents. This is a passcode entry, and logcat is readable on debug builds and through bug reports. Writing "digit 5 ignored" next to earlier taps would reconstruct the PIN. The message says only that a key press was ignored and how many characters the entry already holds. For the same reason, the line in resetPinDots logs only the length being discarded, never the text.

The switch also gets a default branch. It logs a warning with the unhandled view id in hex, which catches a layout that wires android:onClick to onClickEnter on a view this method does not know. The erase case still calls resetPinDots, which now logs the clear itself, so erase needs nothing extra. After the switch, the delayed Handler post that restores opacity is untouched and still runs for every tap. The existing javadoc on onClickEnter already says so and stays true.

Take a concrete tap. The buffer holds "1237" and the user presses enter_value_5. Today the length check sees 4, which is not below 4, so nothing is appended and nothing is recorded. With the helper, nothing is appended either and the buffer is still "1237", but a debug line reports an ignored key press with an entry of 4 characters. With an empty buffer and enter_value_0, both versions append "0" and the watcher sees length 1, so the normal path is unchanged.

A second example is a layout missing one id listed in AssetCatalog.enterValueIds. Today findViewById returns null, setBackgroundResource throws a NullPointerException, the empty catch eats it, and onCreate returns with the dots never reset and no watcher. With the change the same exception ends setup at the same point, and an error line now names the step as the key background for that id in hex, along with the stack trace.

resetPinDots is called from onCreate before the watcher exists, and probably from KeypadPasswordWatcher after a mismatch. The new log call sits just before setText. In onCreate the buffer is already bound by then, because passwordField is assigned before any of this runs, so the added getText call cannot introduce a new failure. I leave onBackPressed alone; it is not part of this diagnostics gap.

A test under Robolectric should probably use ShadowLog to pin down two things. First, filling four digits and pressing a fifth produces the ignored-key entry, and no log message for the tag contains any of the entered digits. Second, the existing flow in the password style test, which expects "Re-Enter Passcode", an empty buffer and currentStep 2, still passes unchanged. A further check could confirm that a normal launch produces the setup-complete line and no error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.quavofen.monstaxlockscreen.R;
 
 public class PasswordKeypadActivity extends AppCompatActivity {
+    private static final String TAG = "PasswordKeypadActivity";
+
     public EditText passwordField;
     public RelativeLayout pinBackground;
     public TextView accessCodeView;
@@ -47,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_keypad_lock);
         // One try block covers all setup, so a throwing step skips everything after it.
+        // setupStep names the step in progress so the catch can report where setup stopped.
+        String setupStep = "binding views";
         try {
             this.pinBackground = (RelativeLayout) findViewById(R.id.relKeypadBg);
             this.pinBackground.setBackgroundResource(R.drawable.wb_1);
@@ -62,17 +67,25 @@
             // One drawable is applied to every key whose id is in AssetCatalog.enterValueIds. It
             // comes from the int preference "set_keypad_shape", defaulting to
             // shape_pattern_28_ori. A listed id absent from this layout yields null from
-            // findViewById and ends setup through the catch.
+            // findViewById and ends setup through the catch, which logs the id.
+            setupStep = "reading set_keypad_shape";
             int imgKeypadCodeShape = PrefUtils.getInt(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_28_ori);
+            int styledKeys = 0;
             for (Integer keyId : AssetCatalog.enterValueIds) {
+                setupStep = "key background for id 0x" + Integer.toHexString(keyId);
                 TextView textView = (TextView) findViewById(keyId);
                 textView.setBackgroundResource(imgKeypadCodeShape);
+                styledKeys++;
             }
             // Clearing before the watcher is attached keeps this initial reset from reaching
             // KeypadPasswordWatcher.
+            setupStep = "resetting pin dots";
             resetPinDots();
+            setupStep = "attaching KeypadPasswordWatcher";
             this.passwordField.addTextChangedListener(new KeypadPasswordWatcher(this));
+            Log.d(TAG, "Keypad setup complete, styled " + styledKeys + " keys");
         } catch (Exception e) {
+            Log.e(TAG, "Keypad setup stopped while " + setupStep, e);
         }
     }
 
@@ -97,7 +110,22 @@
         this.pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
         this.pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         this.pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        // Only the length is logged; the entered digits never reach the log.
+        Log.d(TAG, "Clearing pin entry of " + this.passwordField.getText().length() + " digit(s)");
         this.passwordField.setText("");
+    }
+
+    /**
+     * Appends one digit while the buffer holds fewer than four characters. A press on a full
+     * entry is ignored and logged without the digit itself.
+     */
+    private void appendDigit(String digit) {
+        int length = this.passwordField.getText().length();
+        if (length < 4) {
+            this.passwordField.append(digit);
+        } else {
+            Log.d(TAG, "Ignoring key press, entry already holds " + length + " characters");
+        }
     }
 
     /**
@@ -109,67 +137,40 @@
         view.setAlpha(0.5f);
         switch (view.getId()) {
             case R.id.enter_value_0:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("0");
-                    break;
-                }
+                appendDigit("0");
                 break;
             case R.id.enter_value_1:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("1");
-                    break;
-                }
+                appendDigit("1");
                 break;
             case R.id.enter_value_2:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("2");
-                    break;
-                }
+                appendDigit("2");
                 break;
             case R.id.enter_value_3:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("3");
-                    break;
-                }
+                appendDigit("3");
                 break;
             case R.id.enter_value_4:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("4");
-                    break;
-                }
+                appendDigit("4");
                 break;
             case R.id.enter_value_5:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("5");
-                    break;
-                }
+                appendDigit("5");
                 break;
             case R.id.enter_value_6:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("6");
-                    break;
-                }
+                appendDigit("6");
                 break;
             case R.id.enter_value_7:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("7");
-                    break;
-                }
+                appendDigit("7");
                 break;
             case R.id.enter_value_8:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("8");
-                    break;
-                }
+                appendDigit("8");
                 break;
             case R.id.enter_value_9:
-                if (this.passwordField.getText().length() < 4) {
-                    this.passwordField.append("9");
-                    break;
-                }
+                appendDigit("9");
                 break;
             case R.id.enter_value_erase:
                 resetPinDots();
+                break;
+            default:
+                Log.w(TAG, "onClickEnter called for unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
         // Restore the pressed key's opacity shortly after the tap
